The welcome screen's intro pager advances every five seconds no matter who is using it. For someone using a screen reader with explore-by-touch, the page they are reading changes on its own. They cannot settle on the text, and swiping back only buys another five seconds. The wrap is also hard-wired to four pages, so adding or removing an intro page breaks the auto-advance without any warning. Auto-advance should stay off while explore-by-touch is on and resume when it is turned off. It should run only while the screen is visible, and it should follow however many pages the pager has.

Today the auto-advance is a self-reposting runnable on a single Handler. It is first scheduled from onCreate, cancelled in onStop, and scheduled again from onRestart. The page listener cancels it on any non-idle scroll state and schedules it again on SCROLL_STATE_IDLE. Each run calls setCurrentItem with (getCurrentItem() + 1) % 4 and a smooth scroll, then posts itself again after AUTO_SCROLL_INTERVAL. Nothing in this path checks accessibility state, so a screen reader user gets the same five-second flipping as everyone else.

That is the main problem I want to solve. With explore-by-touch the user moves a finger over the pager to hear its text, which is a slow, deliberate way to read. A page that slides away every 5000 ms moves content out from under them. The only way to get control back is to drag, and dragging just restarts a full interval on idle. The platform exposes this state directly: AccessibilityManager.isTouchExplorationEnabled tells me whether touch exploration is on. From API 19 a TouchExplorationStateChangeListener also reports when it is switched on or off while the screen is open. I want auto-advance simply not to be scheduled while that is on.

The second problem is the literal 4. Both adapter comments say outright that the wrap relies on there being four pages. If the adapters ever have three pages, then from position 2 the runnable asks for (2 + 1) % 4 = 3. ViewPager clamps an item past the end to the last index, so the request lands on 2 again and the pager sits on the last page forever while the runnable keeps firing. With five pages, position 3 goes to (3 + 1) % 4 = 0, and the fifth page is never reached automatically. With the adapter's own count, three pages at position 2 give (2 + 1) % 3 = 0 and five pages at position 3 give 4. Four pages at position 3 still give 0, exactly as today. So the current layouts behave the same.

There is also an in-between moment to handle. When the logo view exists, the adapter is set from a runnable posted to the logo, so for a short time the pager has no adapter. The current runnable calls setCurrentItem(1) on an adapter-less pager, which ViewPager ignores. In the new run I read the count from mViewPager.getAdapter(), treat a missing adapter as zero, and only advance when there is more than one page. The run still reschedules itself, so once the adapter appears the pager starts advancing on the next tick.

Since I am adding a condition that decides whether a run is scheduled at all, the scheduling logic needs to live in one place. Right now setupAutoScroll only posts. It never removes a pending run, and it is called from onCreate, onRestart and the idle callback. After an automatic advance the runnable has already posted itself. Then the pager settles, reaches idle, and posts a second copy. The two collapse at the next advance, because the settling callback cancels everything, but it is fragile. I make setupAutoScroll remove any pending run first and then post only when the screen is started and touch exploration is off. The runnable, the idle callback, onStart and the accessibility listener all call that one method. At most one run is ever pending, and the interval is always measured from the last call.

The "screen is started" condition is a new boolean field. It is set in onStart and cleared in onStop. Without it the idle callback could schedule a run after onStop has cancelled auto-advance, for example when a smooth scroll finishes settling just as the activity goes into the background. That run would then page an invisible screen until the next onStop. With the flag, setupAutoScroll does nothing between onStop and the next onStart.

Moving the scheduling from onCreate and onRestart to onStart follows from that flag. onStart runs after onCreate on first launch and after onRestart on every return, so it covers both cases the old pair of calls covered. Keeping onRestart as well would only duplicate it. The onRestart override goes away, and onCreate calls the accessibility setup where it used to call setupAutoScroll. The first advance is still 5000 ms after the screen becomes visible, as before.

For the accessibility hook I considered checking isTouchExplorationEnabled only inside the runnable and skipping the advance there. That would leave a runnable waking every five seconds for nothing. It also would not react when the reader is switched off, because the runnable would have to keep polling. The listener is cleaner. When the state flips, I call setupAutoScroll. Its own check then either drops the pending run, when exploration turns on, or schedules a fresh full interval, when it turns off. I post that call through mHandler rather than running it inside the callback. That way it always runs on the main thread in order with the other pager work, whichever thread the system probably uses to deliver the change.

The listener API exists only from KITKAT, so registering and unregistering it sit behind a Build.VERSION check. On older devices the current state is still read at each scheduling point, so a reader that is already on when the screen opens or returns still disables paging. A change made while the screen stays visible on those devices is then picked up at the next scheduling point, not at once. That is an acceptable gap for such old releases. isTouchExplorationEnabled is also paired with isEnabled, so a manager that reports nothing enabled counts as off.

The listener is registered in onCreate, so it has to be removed in onDestroy. Otherwise the system service keeps a reference to a destroyed activity through the lambda. onDestroy also clears any pending callbacks on mHandler, so nothing posted by the listener or the runnable runs after the activity is gone. It then releases the player, as it does now.

Several comments become wrong and need mending. The class header says the Handler is stopped in onStop and while the user drags. It should now say that paging runs between onStart and onStop and stays off under touch exploration. The two adapter comments tie their page count to the auto-scroll wrap, which no longer holds. The runnable's Javadoc walks through (3 + 1) % 4 and says it reposts itself. It should describe wrapping by the adapter count and rescheduling through setupAutoScroll. The onStop comment mentions onRestart, which no longer exists.

Nothing here changes what callers see. The showWelcome and showWelcomeForResult entry points, the extras, the request codes, the gate routing and the saved-state key all stay as they are. The ways the screen is opened from the main screen, the splash screen and the fragments still produce the same intents and results. Users without a screen reader see the same five-second smooth advance and the same wrap from the last page to the first.

A test should pin several things down. With explore-by-touch reported on, no advance happens after the interval, and flipping it off schedules exactly one advance a full interval later. After onStop, an idle scroll callback schedules nothing. With a three-page adapter the pager goes 0, 1, 2, 0, and with no adapter set a run neither throws nor moves. After an automatic advance settles, only one run is pending, so pages advance once per interval and never twice in quick succession.

One more edge case: the intro pages are also a touch target for the parental gate overlay in the launch flow. Nothing about that interaction changes, because the gate decisions never touch the auto-scroll path.

@@ -5,14 +5,15 @@
  * opened from inside the app and reports back through setResult. With no sender it acts as the
  * launch flow: it restores saved data, opens the parental gate at once and moves on to
  * MainActivity. Each gated action has its own request code, and onParentalGateCompleted routes the
- * outcome by that code. A single Handler drives auto-scrolling; it is stopped in onStop and while
- * the user drags the pager.
+ * outcome by that code. A single Handler drives auto-scrolling between onStart and onStop; it is
+ * paused while the user drags the pager and stays off while a screen reader explores by touch.
  */
 package co.cytero.videoapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -29,6 +30,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -108,11 +110,22 @@
     private boolean mIsCompletedParentalGate = false;
     private int mLinkTextColor;
     private Handler mHandler = new Handler();
-
-
-    /**
-     * Adapter used when the layout has no logo view: each page inflates its own full layout. It
-     * has four pages, which the auto-scroll wrap relies on.
+    /**
+     * True between onStart and onStop. Auto-scroll is only ever scheduled while this is set, so a
+     * pager that settles after onStop cannot restart paging on a hidden screen.
+     */
+    private boolean mAutoScrollActive = false;
+    private AccessibilityManager mAccessibilityManager;
+    /**
+     * Registered only on KITKAT and later; reschedules or drops auto-scroll when explore-by-touch
+     * is switched on or off while the screen exists.
+     */
+    private AccessibilityManager.TouchExplorationStateChangeListener mTouchExplorationListener;
+
+
+    /**
+     * Adapter used when the layout has no logo view: each page inflates its own full layout.
+     * Auto-scroll wraps by the adapter's count, so pages can be added or removed here freely.
      */
     private class LandWelcomeAdapter extends PagerAdapter {
         private final int[] mLayouts = {
@@ -150,7 +163,7 @@
 
     /**
      * Adapter used when a logo view exists. Every page inflates one shared text layout and shows a
-     * different string, and there are four pages, matching the auto-scroll wrap.
+     * different string; auto-scroll wraps by this adapter's count.
      */
     private class PortWelcomeAdapter extends PagerAdapter {
         private final int[] mItems = {
@@ -225,7 +238,8 @@
         mLinkTextColor = ContextCompat.getColor(this, R.color.accent2);
         bindTermsText();
         setupEvents();
-        setupAutoScroll();
+        // The first advance is scheduled from onStart, once the screen is visible.
+        setupAccessibility();
         startLandingVideo(mVideoView);
 
         // The shared data is restored only in the launch flow, which is the only flow in which
@@ -278,22 +292,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Paging runs only while the activity is visible. This is the single place that schedules
+        // the first advance, both after onCreate and on every later return to the screen.
+        mAutoScrollActive = true;
+        setupAutoScroll();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stops paging while the activity is not visible; onRestart starts it again.
-        mHandler.removeCallbacks(mAutoScrollRunnable);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Restarts auto-scroll after onStop cancelled it; onCreate has already scheduled the first
-        // run, so this covers only later returns to the screen.
-        setupAutoScroll();
+        // Stops paging while the activity is not visible; onStart starts it again. Clearing the
+        // flag also keeps a pager that settles after this point from scheduling a new run.
+        mAutoScrollActive = false;
+        cancelAutoScroll();
     }
 
     @Override
     protected void onDestroy() {
+        if (mTouchExplorationListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener);
+            mTouchExplorationListener = null;
+        }
+        // Drops any pending advance and any reschedule posted by the accessibility listener.
+        mHandler.removeCallbacksAndMessages(null);
         mPlayer.release();
         super.onDestroy();
     }
@@ -466,10 +489,36 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
+    /**
+     * Looks up the accessibility service and, where the platform supports it, listens for
+     * explore-by-touch being switched on or off, so auto-scroll follows the change at once.
+     */
+    private void setupAccessibility() {
+        mAccessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (mAccessibilityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Posted so the reschedule always runs on the main thread, in order with pager work.
+            mTouchExplorationListener = enabled -> mHandler.post(this::setupAutoScroll);
+            mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener);
+        }
+    }
+
+    /**
+     * True while a screen reader explores the screen by touch. Pages that change on their own
+     * would move content out from under the reader, so auto-scroll stays off in that case.
+     */
+    private boolean isTouchExplorationEnabled() {
+        return mAccessibilityManager != null && mAccessibilityManager.isEnabled()
+                && mAccessibilityManager.isTouchExplorationEnabled();
+    }
+
     private void setupAutoScroll() {
-        // Schedules a single run of mAutoScrollRunnable; the runnable then keeps rescheduling
-        // itself.
-        mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        // Replaces any pending run, so at most one run is ever scheduled and the next advance is
+        // always a full interval away. Nothing is scheduled while the screen is stopped or while
+        // explore-by-touch is on.
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollActive && !isTouchExplorationEnabled()) {
+            mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     private void cancelAutoScroll() {
@@ -477,15 +526,20 @@
     }
 
     /**
-     * Moves forward one page with a smooth scroll and wraps after the fourth page: from position
-     * 3, (3 + 1) % 4 = 0 brings back the first page. It then reposts itself, so paging continues
-     * until the callbacks are removed.
+     * Moves forward one page with a smooth scroll and wraps after the adapter's last page: with
+     * four pages, from position 3, (3 + 1) % 4 = 0 brings back the first page. Before an adapter
+     * is set, or with a single page, it does not move. It then reschedules through
+     * setupAutoScroll, so paging continues until the screen stops or a screen reader takes over.
      */
     private Runnable mAutoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % 4, true);
-            mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            final PagerAdapter adapter = mViewPager.getAdapter();
+            final int count = adapter != null ? adapter.getCount() : 0;
+            if (count > 1) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            }
+            setupAutoScroll();
         }
     };
 
